The binding tests only ever bind a view once. In the app, list rows are bound again and again as they are reused for other items. Nothing checks that a second binding fully replaces the first, so a regression could go unnoticed. That includes leftover chips from a longer tag list, a title that stays visible after its text turns empty, and a card that still follows the previous item's thumbnail. I want coverage for rebinding an already bound view with new values, and it must fail whenever anything of the earlier item remains visible or keeps reaching the views.

Today every test inflates a fresh binding, sets its variables once, and checks the result. variablesReachTheViews sets a four-tag list on a TagsGroupBinding and counts three chips. It moves HtmlTextBinding from an empty string to "Body" and checks that the title shows. enclosureShowsTheLoadedBitmapOrThePlaceholder gives a HolderSingleBinding one article and one thumbnail LiveData and pushes several results through it. Apart from the text moving from "" to "Body", none of them sets a second value of the same kind after the first has been applied. That is the path a reused row takes, and the comment in imageBarFollowsTheDownloadUntilItEnds already says that a row is bound the way a list binds its rows.

Three stale-state risks follow from the lines I can read. The chip group might append chips for a new list instead of rebuilding them. The title's visibility is only checked going from GONE to VISIBLE, never back. The card observes a LiveData through its lifecycle owner, so after a new thumbnail is set, the old one must stop driving the enclosure.

I want one new test that covers all three, rather than more steps in the existing tests. The existing tests each describe a first binding, and their comments are written that way. A separate test named for rebinding says clearly what failure it guards against. Each part still follows the pattern the file uses: set the variable, call executePendingBindings, and idle the main looper where chips are involved, because the chip group may post its work.

For the tags, I bind "a", "b" and "c" first and then a single tag "z". Today a three-tag list gives three children. If the adapter appended, the second bind would leave four. The new assertion expects exactly one child, and expects its text to be "tag z", because tag() builds the text as "tag " plus the slug. I also click that chip against a fresh recorded list and expect its first slug to be "z". That shows the view model still reaches chips made on the rebind.

For the text, I set "Body" and then "". The first call leaves titleView VISIBLE, as the existing test shows. After the second call it must be GONE. This is the mirror image of the transition that is already covered.

For the card, I bind an article titled "First" with a LiveData holding result 1 and no bitmap. Then I bind a second article titled "Second" with a fresh LiveData holding result 3 and no bitmap. The title must read "Second". The placeholder must be VISIBLE, and its image drawable's level must be 3, following the rule the enclosure test states: the level equals the result's number. The real check comes next. I post a bitmap result on the old LiveData and execute. If the binding still observed it, the picture would turn VISIBLE. With a correct rebind it stays GONE and the level stays 3. Posting the same bitmap on the new LiveData must then make mediaImageView VISIBLE. That confirms the binding follows the right source, and also that the first check did not pass only because nothing updates at all.

Two tests now create the same 200 by 100 ARGB_8888 bitmap. I move that into a small static helper next to tag(), and the enclosure test calls it. Its comment, "A 200x100 bitmap", stays true because the helper makes exactly that size. No assertion in the existing tests changes. The class comment at the top lists what the file checks, so it gets one sentence about rebinding. That keeps it an accurate summary.

One edge to watch is the order of setting data and thumbnail on the second bind. Both are set before a single executePendingBindings, as in the existing enclosure test, so the binding sees them together. The lifecycle owner is the resumed activity from setUp, so setValue dispatches at once, and the following executePendingBindings applies whatever the binding chose to observe.

@@ -3,7 +3,8 @@
  * expected binding class, and variables set on a binding must reach its views. Image results held
  * in LiveData must switch an enclosure between picture, placeholder and progress bar. setUp builds
  * a fresh activity for every test, which supplies the inflater and a detached parent. Views change
- * only after executePendingBindings, so each assertion follows that call.
+ * only after executePendingBindings, so each assertion follows that call. A bound view may also be
+ * rebound with new values, as a list reuses its rows, and must then show nothing of the old ones.
  */
 package ru.melvenor.app;
 
@@ -129,6 +130,60 @@
     }
 
     @Test
+    public void reboundViewsDropTheOldValues() {
+        List<ArticleTag> clicked = new ArrayList<>();
+        TagsGroupBinding group = TagsGroupBinding.inflate(inflater, parent, false);
+        group.setViewModel(clicked::add);
+        group.setVariable(11, Arrays.asList(tag("a"), tag("b"), tag("c")));
+        group.executePendingBindings();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A shorter list replaces the chips rather than adding to them.
+        group.setVariable(11, Arrays.asList(tag("z")));
+        group.executePendingBindings();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, group.chipGroup.getChildCount());
+        TagChipBinding chip = DataBindingUtil.getBinding(group.chipGroup.getChildAt(0));
+        chip.executePendingBindings();
+        assertEquals("tag z", chip.chip.getText().toString());
+        chip.chip.performClick();
+        assertEquals("z", clicked.get(0).slug);
+
+        // The title view hides again once its text turns empty.
+        HtmlTextBinding text = HtmlTextBinding.inflate(inflater, parent, false);
+        text.setVariable(11, "Body");
+        text.executePendingBindings();
+        text.setVariable(11, "");
+        text.executePendingBindings();
+        assertEquals(View.GONE, text.titleView.getVisibility());
+
+        HolderSingleBinding card = HolderSingleBinding.inflate(inflater, parent, false);
+        card.setLifecycleOwner(activity);
+        Article first = new Article();
+        first.title = "First";
+        MutableLiveData<ImageResult> firstImage = new MutableLiveData<>(new ImageResult(1, null));
+        card.setVariable(BR.data, first);
+        card.setVariable(BR.thumbnail, firstImage);
+        card.executePendingBindings();
+        Article second = new Article();
+        second.title = "Second";
+        MutableLiveData<ImageResult> secondImage = new MutableLiveData<>(new ImageResult(3, null));
+        card.setVariable(BR.data, second);
+        card.setVariable(BR.thumbnail, secondImage);
+        card.executePendingBindings();
+        assertEquals("Second", card.titleView.getText().toString());
+        assertEquals(3, card.enclosure.imageView.getDrawable().getLevel());
+        // The old thumbnail no longer reaches the card; only the new one does.
+        firstImage.setValue(new ImageResult(6, bitmap()));
+        card.executePendingBindings();
+        assertEquals(View.GONE, card.enclosure.mediaImageView.getVisibility());
+        assertEquals(View.VISIBLE, card.enclosure.placeholderLayout.getVisibility());
+        assertEquals(3, card.enclosure.imageView.getDrawable().getLevel());
+        secondImage.setValue(new ImageResult(6, bitmap()));
+        card.executePendingBindings();
+        assertEquals(View.VISIBLE, card.enclosure.mediaImageView.getVisibility());
+    }
+
+    @Test
     public void enclosureShowsTheLoadedBitmapOrThePlaceholder() {
         HolderSingleBinding card = HolderSingleBinding.inflate(inflater, parent, false);
         // Without a lifecycle owner the binding would not observe the thumbnail LiveData, and
@@ -145,7 +200,7 @@
         assertEquals(View.GONE, card.enclosure.mediaImageView.getVisibility());
 
         // A 200x100 bitmap makes the picture visible and hides the placeholder.
-        image.setValue(new ImageResult(6, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        image.setValue(new ImageResult(6, bitmap()));
         card.executePendingBindings();
         assertEquals(View.VISIBLE, card.enclosure.mediaImageView.getVisibility());
         assertEquals(View.GONE, card.enclosure.placeholderLayout.getVisibility());
@@ -195,4 +250,11 @@
         tag.tag = "tag " + slug;
         return tag;
     }
+
+    /**
+     * A 200x100 picture for results that finished loading.
+     */
+    static Bitmap bitmap() {
+        return Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+    }
 }
